The process-extension tests cover the older extensions and the v2 ones that go through SyncItem unevenly. The PartNumber source is never checked for its prefix, and nothing shows that two calls give two different numbers. Dates are checked in one zone east of GMT, and only for the older update. The item without a PartType is tried against the older update alone. Request logging is checked only for the v2 path, and SyncItem only for P-1. Both generations should be held to the same checks, so that a regression in either one shows up.

Today the numbering tests each ask one extension for one number from the CapacitorNumber source. They check that the status is 0 and that the number starts with "CAPACITOR-". The PartNumber source appears only inside the logging test, and there its result is never looked at. So a PartNumber source that gave a CAPACITOR- number, or failed outright, would pass unnoticed. Nothing checks either that numbering moves on between calls. An auto-number extension that gives the same number twice would put two items under one number, and that is the failure such an extension exists to prevent.

I want one helper beside `number` that asks for a number, checks that the status is 0 and that the number has the expected prefix, and returns the number. The two existing numbering tests then call it for both sources, CapacitorNumber with "CAPACITOR-" and PartNumber with "PART-". I expect PartNumber to give "PART-" because P-1 is renumbered to a "PART-" number by the update tests. That is an inference, and the new assertion pins it down. The helper keeps both checks the old tests made, status 0 and the prefix, and it adds the number itself as the failure message.

For distinct numbers I add one test per generation that asks twice for a PartNumber and asserts the two are not equal. Each call gets a fresh extension instance, as the older tests already do. So the test also shows that the counter does not live in a single extension object, which matters if the server builds a new extension per request. This needs `assertNotEquals`, which is one more static import from JUnit.

The time-zone test sets the default zone to Europe/Berlin and restores it in finally. It then runs the older update on P-1 and compares attribute 2003 before and after. That catches a conversion that assumes GMT on a server east of it. A bug that only shows on the other side of GMT, or at a zone offset that is not a whole hour, would slip by. So would the same bug in the v2 update, which builds its request on a different path. I move the set-and-restore into a helper that takes the extension and a zone id, so the finally block is written once. The Berlin test keeps its name and its check, and I add cases for America/Los_Angeles and Asia/Kolkata against both updates, plus Berlin for v2.

One edge case with zones is that `TimeZone.getTimeZone` falls back to GMT for an id it does not know. A mistyped id would quietly test GMT and pass. So I use only standard region ids.

Another edge case is whether one test may update P-1 twice. Each `assertUpdated` call takes its own session from `StandIns.session()`. The two existing update tests already renumber P-1 in separate tests without depending on order, so each session probably starts from the sample data again. On that basis two updates of P-1 in one test, each in its own session, should each find "P-1".

The test for the item without a PartType runs only the older `UpdateNPRNumber` against D-1. It checks status -1, the exact description "The item has no PartType: no number can be given", and that D-1 keeps its number. The v2 update goes through a different flow, so a missing PartType might make it throw, renumber D-1 anyway, or return something that is not an exception. The old test would also fail on a bare cast if the object were not an exception. I move the status, the type and the unchanged-number checks into a helper that returns the exception. The helper asserts with `instanceof` first, so a wrong type fails with the object's text instead of a ClassCastException.

The older test still asserts the exact message on what the helper returns, so none of its checks get weaker. For v2 I assert only that the message is present and not empty. The v2 flow probably reaches the same service check, but I would rather not pin its wording here.

The logging test captures System.out around three calls. Those calls are the v2 number, the v2 update of C-1 and SyncItem on P-1. The test then checks for "Capacitor 10uF</" and "Resistor 10k</" and for the absence of the configured WS_PASSWORD. The older pair of extensions is never run with its output captured, so a credential printed by the older request builder would go unseen. I move the capture into a helper that takes a small functional interface receiving the session, and that returns the captured text. The existing test then keeps its three calls and its three assertions unchanged.

A new test runs the older numbering on PartNumber and the older update on C-1 and P-1 through that helper, with the same three assertions. It keeps the positive checks on the descriptions because a negative check alone would pass if nothing were logged. The descriptions probably belong to C-1 and P-1, as the existing test's pairing of calls and texts suggests. The interface needs a checked-exception signature, because `doAction` and `number` both declare `throws Exception`, so `Runnable` does not fit.

The SyncItem test sends only P-1 and checks that the stand-in holds an entry under "P-1". It does not check that the action leaves the item's number alone, which is what "under its number" promises. I turn it into a loop over P-1 and C-1. Each pass asserts the returned text, an entry under that number in `StandIns.aia().items`, and that `item.toString()` still equals the number afterwards.

Some examples with the new lines. Asking NPRAutoNumber for "PartNumber" twice gives two strings that both start with "PART-". Today nothing checks them; the new test fails if they are equal. Updating P-1 with the zone set to America/Los_Angeles reads attribute 2003 before the action, and the action renumbers P-1 to a "PART-" number. The value is then compared by text, so a value read back shifted by the zone offset would fail where today no test runs that case. Running the v2 update on D-1 must give status -1, an exception with a non-empty message, and D-1 still found under "D-1".

The class comment at the top describes which cases are run. It does not yet mention the two generations, the distinct numbers or the further zones, so I bring it up to date. The javadoc that sat on the Berlin test moves onto the zone helper, and the tests that now delegate get shorter comments. No names other files could rely on change. The helpers are private, and the existing test methods keep their names and every assertion they made.

@@ -1,15 +1,18 @@
 /*
  * Runs the auto-number and custom-action process extensions against sample Agile sessions and the
- * AIA service, which is started once before all tests. Numbering extensions get the node of an
- * autonumber source. Update extensions renumber an item; the item is then looked up again under
- * its new number, and its attribute values are compared before and after. Further tests cover
- * logging of requests, the error for an item without a PartType, the SyncItem action and the
- * change-table queries.
+ * AIA service, which is started once before all tests. Both the older extensions and the v2 ones
+ * that go through SyncItem are covered in the same way. Numbering extensions get the node of an
+ * autonumber source, and successive calls must give distinct numbers. Update extensions renumber
+ * an item; the item is then looked up again under its new number, and its attribute values are
+ * compared before and after, also with the server's default zone east, west and at a half-hour
+ * offset from GMT. Further tests cover logging of requests, the error for an item without a
+ * PartType, the SyncItem action and the change-table queries.
  */
 package com.oracle.aia.npr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,37 @@
      */
     private static ActionResult number(ICustomAutoNumber px, String source) throws Exception {
         return px.getAutoNumber(StandIns.session(), PxHost.node(source));
+    }
+
+    /**
+     * Asks the extension for a number from the named source, checks that it succeeded with a
+     * number of the given prefix, and returns that number.
+     */
+    private static String assertNumbered(ICustomAutoNumber px, String source, String prefix) throws Exception {
+        ActionResult result = number(px, source);
+        assertEquals(0, result.getStatus());
+        String given = (String) result.getObject();
+        assertTrue(given.startsWith(prefix), given);
+        return given;
+    }
+
+    /** A run of extensions against one session, whose printed output is captured. */
+    private interface Run {
+        void run(IAgileSession session) throws Exception;
+    }
+
+    /** Runs the extensions with System.out captured, and gives what they printed. */
+    private static String logOf(Run run) throws Exception {
+        IAgileSession session = StandIns.session();
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            run.run(session);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     /** The object holds the new number and the answered value of each kind. */
@@ -84,20 +118,61 @@
         assertUpdated(px, "C-1", "CAPACITOR-", 1003, 2002, 2005);
     }
 
+    /**
+     * The default zone is set to the named one only around the update of P-1 and restored in
+     * finally; the date attribute 2003 must keep its time through the round trip.
+     */
+    private static void assertDatesKept(ICustomAction px, String zone) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertUpdated(px, "P-1", "PART-", 2003);
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    /**
+     * D-1 has no PartType, so the action returns status -1 with an exception, and the item keeps
+     * its number. The exception is returned so that its message can be checked.
+     */
+    private static Exception assertRefused(ICustomAction px) throws Exception {
+        IAgileSession session = StandIns.session();
+        ActionResult result = px.doAction(session, null, StandIns.item(session, "D-1"));
+
+        assertEquals(-1, result.getStatus());
+        assertTrue(result.getObject() instanceof Exception, String.valueOf(result.getObject()));
+        assertEquals("D-1", StandIns.item(session, "D-1").toString());
+        return (Exception) result.getObject();
+    }
+
     @Test
     void createItemNumberForTheSubclassOfTheSource() throws Exception {
-        // The CapacitorNumber source gives a CAPACITOR- number, matching the subclass the test
-        // name ties that source to.
-        ActionResult result = number(new NPRAutoNumber(), "CapacitorNumber");
-        assertEquals(0, result.getStatus());
-        assertTrue(((String) result.getObject()).startsWith("CAPACITOR-"));
+        // Each source gives a number with the prefix of the subclass the test name ties that
+        // source to.
+        assertNumbered(new NPRAutoNumber(), "CapacitorNumber", "CAPACITOR-");
+        assertNumbered(new NPRAutoNumber(), "PartNumber", "PART-");
     }
 
     @Test
     void syncItemNumberForTheSubclassOfTheSource() throws Exception {
-        ActionResult result = number(new com.oracle.aia.npr.v2.NPRAutoNumber(), "CapacitorNumber");
-        assertEquals(0, result.getStatus());
-        assertTrue(((String) result.getObject()).startsWith("CAPACITOR-"));
+        assertNumbered(new com.oracle.aia.npr.v2.NPRAutoNumber(), "CapacitorNumber", "CAPACITOR-");
+        assertNumbered(new com.oracle.aia.npr.v2.NPRAutoNumber(), "PartNumber", "PART-");
+    }
+
+    /** Two calls, each on a new extension as the server may make them, give two numbers. */
+    @Test
+    void createItemGivesANewNumberOnEachCall() throws Exception {
+        String first = assertNumbered(new NPRAutoNumber(), "PartNumber", "PART-");
+        String second = assertNumbered(new NPRAutoNumber(), "PartNumber", "PART-");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void syncItemGivesANewNumberOnEachCall() throws Exception {
+        String first = assertNumbered(new com.oracle.aia.npr.v2.NPRAutoNumber(), "PartNumber", "PART-");
+        String second = assertNumbered(new com.oracle.aia.npr.v2.NPRAutoNumber(), "PartNumber", "PART-");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -117,19 +192,30 @@
         assertUpdated(new com.oracle.aia.npr.v2.UpdateNPRNumber());
     }
 
-    /**
-     * The default zone is changed only around the update and restored in finally; the date
-     * attribute 2003 must keep its time through the round trip.
-     */
+    /** A server east of GMT, through the older update. */
     @Test
     void datesKeepTheirTimeOnAServerOutsideGmt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertUpdated(new UpdateNPRNumber(), "P-1", "PART-", 2003);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertDatesKept(new UpdateNPRNumber(), "Europe/Berlin");
+    }
+
+    /** A server east of GMT, through the update that goes by SyncItem. */
+    @Test
+    void datesKeepTheirTimeThroughSyncItemOutsideGmt() throws Exception {
+        assertDatesKept(new com.oracle.aia.npr.v2.UpdateNPRNumber(), "Europe/Berlin");
+    }
+
+    /** A server behind GMT, where a date read as GMT would fall on the day before. */
+    @Test
+    void datesKeepTheirTimeOnAServerWestOfGmt() throws Exception {
+        assertDatesKept(new UpdateNPRNumber(), "America/Los_Angeles");
+        assertDatesKept(new com.oracle.aia.npr.v2.UpdateNPRNumber(), "America/Los_Angeles");
+    }
+
+    /** A zone whose offset is not a whole number of hours. */
+    @Test
+    void datesKeepTheirTimeAtAHalfHourOffset() throws Exception {
+        assertDatesKept(new UpdateNPRNumber(), "Asia/Kolkata");
+        assertDatesKept(new com.oracle.aia.npr.v2.UpdateNPRNumber(), "Asia/Kolkata");
     }
 
     /**
@@ -138,47 +224,58 @@
      */
     @Test
     void requestsAreLoggedWithoutTheCredentials() throws Exception {
-        IAgileSession session = StandIns.session();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        String log = logOf(session -> {
             number(new com.oracle.aia.npr.v2.NPRAutoNumber(), "PartNumber");
             new com.oracle.aia.npr.v2.UpdateNPRNumber().doAction(session, null, StandIns.item(session, "C-1"));
             new SyncItem().doAction(session, null, StandIns.item(session, "P-1"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains("Capacitor 10uF</"), log.toString());
-        assertTrue(log.toString().contains("Resistor 10k</"), log.toString());
-        assertFalse(log.toString().contains(PropertiesLookup.lookupConfiguration("WS_PASSWORD")), log.toString());
-    }
-
-    /**
-     * D-1 has no PartType, so the action returns status -1 with an exception carrying the
-     * service's description, and the item keeps its number.
-     */
+        });
+        assertTrue(log.contains("Capacitor 10uF</"), log);
+        assertTrue(log.contains("Resistor 10k</"), log);
+        assertFalse(log.contains(PropertiesLookup.lookupConfiguration("WS_PASSWORD")), log);
+    }
+
+    /** The same checks for the older extensions, which build their requests on their own. */
+    @Test
+    void createItemRequestsAreLoggedWithoutTheCredentials() throws Exception {
+        String log = logOf(session -> {
+            number(new NPRAutoNumber(), "PartNumber");
+            new UpdateNPRNumber().doAction(session, null, StandIns.item(session, "C-1"));
+            new UpdateNPRNumber().doAction(session, null, StandIns.item(session, "P-1"));
+        });
+        assertTrue(log.contains("Capacitor 10uF</"), log);
+        assertTrue(log.contains("Resistor 10k</"), log);
+        assertFalse(log.contains(PropertiesLookup.lookupConfiguration("WS_PASSWORD")), log);
+    }
+
+    /** The older update passes on the service's description of the refusal. */
     @Test
     void itemWithNoPartTypeGetsTheServiceDescription() throws Exception {
-        IAgileSession session = StandIns.session();
-        ActionResult result = new UpdateNPRNumber().doAction(session, null, StandIns.item(session, "D-1"));
-
-        assertEquals(-1, result.getStatus());
-        assertEquals("The item has no PartType: no number can be given", ((Exception) result.getObject()).getMessage());
-        assertEquals("D-1", StandIns.item(session, "D-1").toString());
-    }
-
-    /**
-     * SyncItem sends P-1 under its current number; afterwards the AIA service holds an entry for
-     * P-1.
+        Exception refusal = assertRefused(new UpdateNPRNumber());
+        assertEquals("The item has no PartType: no number can be given", refusal.getMessage());
+    }
+
+    /** The update that goes by SyncItem refuses D-1 too, with a message saying why. */
+    @Test
+    void itemWithNoPartTypeIsRefusedThroughSyncItem() throws Exception {
+        Exception refusal = assertRefused(new com.oracle.aia.npr.v2.UpdateNPRNumber());
+        assertTrue(refusal.getMessage() != null && !refusal.getMessage().isEmpty(), String.valueOf(refusal));
+    }
+
+    /**
+     * SyncItem sends P-1 and C-1 under their current numbers; afterwards the AIA service holds an
+     * entry for each, and neither item has been renumbered.
      */
     @Test
     void syncItemSendsTheItemUnderItsNumber() throws Exception {
         IAgileSession session = StandIns.session();
-        ActionResult result = new SyncItem().doAction(session, null, StandIns.item(session, "P-1"));
-
-        assertEquals("The item was sent to the SyncItem flow.", result.getObject());
-        assertTrue(StandIns.aia().items.containsKey("P-1"));
+        for (String number : new String[] {"P-1", "C-1"}) {
+            IDataObject item = StandIns.item(session, number);
+            ActionResult result = new SyncItem().doAction(session, null, item);
+
+            assertEquals("The item was sent to the SyncItem flow.", result.getObject());
+            assertTrue(StandIns.aia().items.containsKey(number), number);
+            assertEquals(number, item.toString());
+        }
     }
 
     /**
